Every Splegg round lasts the same fixed 601 seconds, because the countdown start is hard-coded. Server owners cannot run shorter rounds on small maps or longer ones on big maps without changing code. Each arena should take its round length from a "RoundTime" setting, in seconds, like the existing egg and shooting settings. If the value is missing or not positive, it should fall back to today's 601 seconds. Scoreboard and title texts should also be able to show the configured limit (%time_limit%) and the time already played (%elapsed%), next to the existing %timer%.

Today the round length lives in one literal: start assigns 601 to timer2. tick then takes one from it on every tick divisible by 20 while the state is IN_GAME. When it finds timer2 at zero, it sorts rankedPlayers and calls end. Nothing else feeds the countdown, so every arena on the server runs the same length of round, whatever its map size or player count. The class header and the timer2 field comment both describe the 601-second round as fixed.

The file already has a way to tune gameplay per arena: the ConfigOption constants EGG_SPEED, EGGS_BURST and SHOOT_DELAY. Other code reads them through getSetting on the arena, for example casting arena.getSetting(SpleggArena.EGGS_BURST) to Integer. SpleggGame registers their defaults with getDefaultSettings().put. The natural home for a round length is one more ConfigOption of type Integer, named "RoundTime", read the same way. Server owners then set it where they already set EggsBurst and ShootDelay, probably in the arena's settings section that the base class loads.

I considered storing the length next to PlayZone, Spectator and Spawns in saveConfig and loadConfig. That would add a key to the saved arena layout and mix a tuning value into map data written by the setup command. The ConfigOption route leaves that stored format alone. It also fits how the other three tunables already work.

One thing I cannot settle from this class is the default. SpleggGame is where defaults are put, and this change stays inside the arena, so no default for ROUND_TIME is registered there yet. I therefore read the setting defensively. The helper calls super.getSetting(ROUND_TIME) and accepts the result only if it is a Number with a positive int value. Otherwise it returns a DEFAULT_ROUND_TIME constant of 601. An unset option probably comes back as null, and null fails the instanceof check cleanly. Whether getSetting does anything else for an unregistered option still has to be checked. Registering a default of 601 in SpleggGame later would be harmless, because the fallback returns the same value.

Rejecting zero and negative values matters. If timer2 started at 0, the first IN_GAME tick divisible by 20 would take the else branch at once. It would sort and end the round before anyone could shoot. A negative start behaves the same, since the check is timer2 > 0. Falling back to 601 in those cases keeps a typo from turning the arena into an instant end. Testing against Number instead of Integer also keeps a value that arrives as another numeric type from being silently ignored.

I read the setting once, in start, and keep it in a new roundTime field before copying it into timer2. I could call getRoundTime every time a placeholder is filled. But if the setting changed mid-round, %time_limit% would stop agreeing with the countdown that is actually running. Capturing it at start ties the limit to the round in progress, the same way rankedPlayers is a snapshot taken at start.

The countdown logic in tick stays as it is. It still decrements while timer2 > 0 and ends the round when it reaches zero, so the only thing that changes is the starting value. The existing comment on timer2 says start sets 601. I reword it to say that start sets the round length, and that tick and end keep their current roles.

For the placeholders, replacePlaceholders fills %timer% with TextUtils.formatTime(this.timer2), but only inside the isActive branch. I add %time_limit% as formatTime(this.roundTime) and %elapsed% as formatTime(this.roundTime - this.timer2) in the same branch, right after %timer%. They follow the same rule as the podium tokens. Outside an active state they are passed untouched to the base replacement, exactly as %timer% is today. Since start sets both fields together, roundTime - timer2 is never negative during a round.

After end, timer2 is 0, so %elapsed% shows the full configured length. The time-out title and subtitle are built by replacePlaceholders right after end runs in tick. Messages that use %elapsed% there therefore report the whole round, which is the honest figure for a round that ran out of time. In a round that ends early through end from elsewhere, for example after an elimination, end also zeroes timer2. So %elapsed% shows the full limit rather than the real play time. That matches what %timer% already shows after end, a zero, and I do not change end's behaviour.

A worked example with nothing configured: getSetting probably yields null, getRoundTime returns 601, and roundTime and timer2 both become 601. The round behaves exactly as now. After 100 decrements, %timer% is formatTime(501), %time_limit% is formatTime(601) and %elapsed% is formatTime(100). Under the present lines %timer% would show the same formatTime(501), and the two new tokens would stay in the text literally.

With RoundTime set to 300, start sets timer2 to 300 instead of 601. After 120 decrements, %timer% gives formatTime(180) and %elapsed% gives formatTime(120). The round reaches zero, and ends, after roughly half the time the fixed value allowed. With RoundTime set to 0 or -5, getRoundTime falls back to 601 and the round is identical to today's.

The class header also needs mending. It calls the round 601 seconds long, which stops being true. I reword it to say the countdown starts from the RoundTime setting, with 601 seconds as the fallback. The constants stay public like the existing ones so other code can read ROUND_TIME through getSetting, and the default constant is public so SpleggGame can register it later. No existing name, signature or return value changes. The callers that use getRankedPlayers, getEggs, getSpawns or the setup methods see nothing different.

A test should pin down a few cases. Without the setting, start leaves timer2 at 601. With a positive setting, timer2 starts at that value. Zero and negative settings fall back to 601. While active, %time_limit% and %elapsed% expand and the elapsed value grows as tick decrements timer2. In an idle arena both tokens are left in the text for the base replacement. The IN_GAME countdown should still end the round exactly when timer2 is found at zero, whatever length it started from.

@@ -1,7 +1,8 @@
 /*
  * Runs one Splegg arena. Players join through addPlayer, and start places each one on a spawn
- * holding an iron shovel, then registers a SpleggListener. tick counts a 601-second round down
- * once per 20 ticks, then ranks the players and ends the round. The eggs set, exposed through
+ * holding an iron shovel, then registers a SpleggListener. tick counts the round down once per 20
+ * ticks from the RoundTime setting (601 seconds when it is unset or not positive), then ranks the
+ * players and ends the round. The eggs set, exposed through
  * getEggs, is emptied by stop and by the timeout. rankedPlayers exists only between start and
  * stop, so end and the podium placeholders depend on that order. The play zone, spectator point
  * and spawns come from setup or loadConfig and are written back by saveConfig.
@@ -29,9 +30,24 @@
     public static final ConfigOption EGGS_BURST = new ConfigOption(Integer.class, "EggsBurst");
     public static final ConfigOption SHOOT_DELAY = new ConfigOption(Integer.class, "ShootDelay");
     /**
-     * Seconds left in the round: start sets 601, tick removes one per 20 ticks, and end sets 0.
+     * Round length in seconds. Missing, non-numeric or non-positive values fall back to
+     * DEFAULT_ROUND_TIME.
+     */
+    public static final ConfigOption ROUND_TIME = new ConfigOption(Integer.class, "RoundTime");
+    /**
+     * Round length used when RoundTime gives no usable value.
+     */
+    public static final int DEFAULT_ROUND_TIME = 601;
+    /**
+     * Seconds left in the round: start sets the round length, tick removes one per 20 ticks, and
+     * end sets 0.
      */
     private int timer2;
+    /**
+     * Round length captured at start, so the limit and elapsed placeholders match the running
+     * countdown even if the setting changes mid-round.
+     */
+    private int roundTime = DEFAULT_ROUND_TIME;
     /**
      * Launchers copied at start in join order and sorted only when time runs out; indexes 0 to 2
      * feed the podium placeholders and rewards. It is null before start and after stop.
@@ -78,6 +94,22 @@
         return this.game;
     }
 
+    /**
+     * Reads RoundTime for this arena. A zero or negative start would end the round on the first
+     * countdown tick, so only positive values are accepted.
+     */
+    private int getRoundTime() {
+        Object value = super.getSetting(ROUND_TIME);
+        if (value instanceof Number) {
+            int seconds = ((Number) value).intValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+
+        return DEFAULT_ROUND_TIME;
+    }
+
     @Override
     public final Location getSpawn() {
         return this.spectatorLocation;
@@ -130,7 +162,8 @@
     @Override
     public final void start() {
         super.start();
-        this.timer2 = 601;
+        this.roundTime = this.getRoundTime();
+        this.timer2 = this.roundTime;
         int i = 0;
         super.scoreboard.getBoard().setTitle(Messages5.sidebarTitle);
         // Puts a plugin chunk ticket on each chunk that forEachPlayer yields for the play zone so
@@ -248,6 +281,9 @@
             }
 
             text = text.replace("%timer%", TextUtils.formatTime(this.timer2));
+            // The limit is the length captured at start; elapsed is what the countdown has used.
+            text = text.replace("%time_limit%", TextUtils.formatTime(this.roundTime));
+            text = text.replace("%elapsed%", TextUtils.formatTime(this.roundTime - this.timer2));
             text = text.replace("%left%", TextUtils.formatWithCommas(this.players.countMatching((Predicate<EggLauncher>) ArenaPlayer::isActive)));
         }
 
